Every test that follows MainActivity into one of its child screens has to do the same work by hand. It takes the request MainActivity recorded, builds the child screen, keeps the request until the result goes back, and then leaves that screen running after the test ends. When MainActivity opens no screen, or opens a different one, the test fails later with an unrelated error. If teardown fails early, the stand-in server is never stopped. The base class should open the screen MainActivity asked for, check that it is the right one, route its result back, and close it and the server reliably after each test.

The base class already covers the MainActivity side of a test. `lanzar` builds MainActivity through `Arrancar.controlador`. `menu` and `menuDeLaBarra` reach the action bar. `elegirEspecie` uses the species picker in a shortcut form: it never builds the picker and simply fabricates its answer with `receiveResult`. The only help for a real child screen is `devolver(peticion, hija)`. That method takes both the `ShadowActivity.IntentForResult` and the child activity and passes the child's result code and intent back to `main`. Everything before that step is left to each test.

PantallasTest passes a request and a child activity to `devolver`, taps "Salir" on a configuration screen, and opens "Acerca de" through the menu. So that test probably pulls `getNextStartedActivityForResult()` from `shadowOf(main)`, builds the child with Robolectric and holds both objects in locals. Every test class that visits a child screen has to repeat those steps, and nothing checks that the intent MainActivity fired points at the screen the test expects.

This causes three concrete weaknesses. First, when MainActivity opens no screen at all, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException on `peticion.intent`, far from the real cause. Second, when MainActivity opens the wrong screen, a test that builds its own child screen from the intent may go on to exercise a screen it never meant to. Third, a child built that way is left resumed when the test ends. Its own tasks or timers can then still post work while `parar` is waiting on `AsyncTask.SERIAL_EXECUTOR`. The comment in `parar` says plainly that stray toasts reaching the next test are a concern.

The teardown has a weakness of its own. `servidor.parar()` is the last statement of `parar`, after the latch wait and the looper idle. If anything before it throws, for example the interrupted `await` or a task failing while the main looper idles, the server is never stopped. The next test's `arrancarServidor` then builds a fresh `ServidorStub` alongside a stub that is still running.

The feature I want is a small child-screen lifecycle in the base class. A generic `abrir(Class<T>)` takes the next request MainActivity recorded and asserts that one exists, with a clear message. It asserts that the component class name equals the expected class, builds the screen with `Robolectric.buildActivity(clase, peticion.intent).setup()`, records the controller and request, and returns the activity. `abrirDesdeMenu(id, clase)` combines it with the existing `menu`. A one-argument `devolver(hija)` looks the request up again, so a test no longer has to carry it. `cerrarCon(hija, texto)` taps the closing button and hands the result back in one step. The existing `devolver(peticion, hija)` stays exactly as it is, so the current call with a request and a child keeps compiling and behaves the same.

I also considered adding an overload of `lanzar` or a field that holds "the current child". A single field breaks as soon as a test has two screens open at once, for instance a configuration screen and then the tags screen. A list of controllers plus a map from activity to request handles any number of screens.

The map has to be keyed by identity. Activities do not promise any particular `equals`, and identity is what matters here: the request belongs to that exact instance. So I use `IdentityHashMap` and not `HashMap`. The controllers go into a `List<ActivityController<? extends Activity>>`. Calling `pause().stop().destroy()` on a wildcard controller still works because each call returns the same controller.

Teardown order matters. The children are taken down first, in reverse order of opening as a back stack unwinds, because their `onDestroy` is the natural place for them to cancel their own work. After that, MainActivity's `procesoEnvio` is cancelled, the serial executor is drained, and the main looper is idled, as today. The whole sequence sits in a try block with `servidor.parar()` in the finally, so the server stops even when an earlier step throws. `servidor.parar()` already runs inside a method declared to throw only `InterruptedException`, so moving it into a finally adds no new checked exception.

`lanzar` needs a matching change. When a test relaunches MainActivity, which it already does by cancelling the earlier instance's timer, the child screens opened from the old instance would otherwise still be recorded. A later `devolver(hija)` would then hand their results to the new `main`, which never asked for them. So `lanzar` closes the recorded children together with cancelling the old timer. Children opened before any `main` exists are not possible, because `abrir` reads from `shadowOf(main)`.

`abrir` does not idle the main looper before reading the request. Robolectric records `startActivityForResult` synchronously when the click or menu action runs, and idling would run other posted work at a point where today's tests do not expect it. `elegirEspecie` also consumes `getNextStartedActivityForResult()`, so a test should not mix the two for one request. That is already true of any hand-written code that consumes the same queue.

There is one edge case in the component check. An implicit intent has no component, and calling `getComponent().getClassName()` on it would throw. I compute the destination as null in that case, so `assertEquals` reports "expected:<...> but was:<null>" and no NullPointerException appears.

Two example inputs show the difference. Suppose a test taps a menu item that opens nothing. Under the present code, the test reads `getNextStartedActivityForResult()`, gets null, and fails with a NullPointerException as soon as it reaches `peticion.intent` to build the child screen. Under the new code, `abrir` fails immediately with the message that MainActivity started no screen for a result. Now suppose MainActivity opens the species picker where the test expected the configuration screen. Today the test may build whatever class it names and continue. With the new helper, `assertEquals` fails with the expected class name next to the picker's class name.

The class comment currently says the base class starts the server and stops it and MainActivity's timer. It has to mention the child screens as well, and the `devolver` comment should point to the request-free form. The new imports are `org.robolectric.Robolectric`, `IdentityHashMap`, `List`, `Map`, and static `assertEquals` and `assertNotNull` from `org.junit.Assert`. All of them come from libraries the file already uses or from the standard library.

A test that uses the helper should pin down a few things. Opening a screen through the menu yields an activity of the requested class. Calling `cerrarCon` on "Salir" delivers the child's result code to MainActivity. After a relaunch through `lanzar`, the earlier children are no longer registered, so calling `devolver` with one of them fails with the message about `abrir`. No check in the existing helpers becomes looser: `guardar`, `pulsar`, `menu` and the waits keep their current behaviour.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,15 +30,25 @@
 import servidor.Arrancar;
 import servidor.ServidorStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test and stops it and MainActivity's timer afterwards. */
+/**
+ * Starts the stand-in server for each test and stops it and MainActivity's timer afterwards, closing
+ * the child screens the test opened from MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseActividad {
 
     protected ServidorStub servidor;
     protected MainActivity main;
     protected ActivityController<MainActivity> controlador;
+
+    /** The child screens opened through abrir, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> hijas = new ArrayList<>();
+    /** The request MainActivity made for each open child screen. */
+    private final Map<Activity, ShadowActivity.IntentForResult> peticiones = new IdentityHashMap<>();
 
     @Before
     public void arrancarServidor() throws Exception {
@@ -49,20 +63,38 @@
 
     @After
     public void parar() throws InterruptedException {
-        if (main != null) {
-            main.procesoEnvio.cancel();
+        try {
+            cerrarHijas();
+            if (main != null) {
+                main.procesoEnvio.cancel();
+            }
+            // The tasks already started finish here, so that none of their toasts reaches the next test.
+            CountDownLatch hechas = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(hechas::countDown);
+            hechas.await(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped even when the waiting above fails, so the next test starts a server of its own.
+            servidor.parar();
         }
-        // The tasks already started finish here, so that none of their toasts reaches the next test.
-        CountDownLatch hechas = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(hechas::countDown);
-        hechas.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        servidor.parar();
-    }
-
-    /** Creates MainActivity as the launcher does, stopping the timer of an earlier one. */
+    }
+
+    /** Takes the open child screens down, the last opened first, as Android unwinds its back stack. */
+    private void cerrarHijas() {
+        for (int i = hijas.size() - 1; i >= 0; i--) {
+            hijas.get(i).pause().stop().destroy();
+        }
+        hijas.clear();
+        peticiones.clear();
+    }
+
+    /**
+     * Creates MainActivity as the launcher does, stopping the timer of an earlier one and closing the
+     * child screens it opened.
+     */
     protected MainActivity lanzar(String movil) {
         if (main != null) {
+            cerrarHijas();
             main.procesoEnvio.cancel();
         }
         controlador = Arrancar.controlador(servidor, movil);
@@ -114,6 +146,28 @@
         menuDeLaBarra().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Opens the screen MainActivity has just asked for, as Android does, after checking that it is of
+     * the expected class. Its result goes back with devolver(hija) or cerrarCon.
+     */
+    protected <T extends Activity> T abrir(Class<T> clase) {
+        ShadowActivity.IntentForResult peticion = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no screen for a result", peticion);
+        String destino = peticion.intent.getComponent() == null
+                ? null : peticion.intent.getComponent().getClassName();
+        assertEquals("MainActivity started another screen", clase.getName(), destino);
+        ActivityController<T> hija = Robolectric.buildActivity(clase, peticion.intent).setup();
+        hijas.add(hija);
+        peticiones.put(hija.get(), peticion);
+        return hija.get();
+    }
+
+    /** Taps a menu item in the action bar and opens the screen it asks for. */
+    protected <T extends Activity> T abrirDesdeMenu(int id, Class<T> clase) {
+        menu(id);
+        return abrir(clase);
+    }
+
     /** Taps the button that shows the text. */
     protected static void pulsar(Activity actividad, String texto) {
         ArrayList<View> vistas = new ArrayList<>();
@@ -124,6 +178,19 @@
     /** Hands a child screen's result back to MainActivity, as Android does when it closes. */
     protected void devolver(ShadowActivity.IntentForResult peticion, Activity hija) {
         shadowOf(main).receiveResult(peticion.intent, shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
+    }
+
+    /** Hands the result of a child screen opened through abrir back to MainActivity. */
+    protected void devolver(Activity hija) {
+        ShadowActivity.IntentForResult peticion = peticiones.get(hija);
+        assertNotNull("The screen was not opened through abrir", peticion);
+        devolver(peticion, hija);
+    }
+
+    /** Taps the child screen's button that shows the text and hands its result back to MainActivity. */
+    protected void cerrarCon(Activity hija, String texto) {
+        pulsar(hija, texto);
+        devolver(hija);
     }
 
     /** Picks the species at a position through the species button, as the picker answers. */
